Callers of SwitchManager can ask whether a switch is on, but isSwitchOn answers false both for a switch that is off and for one that has no value. They can watch only the LiveData for all switches, so a screen that cares about one switch must filter every update itself. To set a switch, they must spell the stored word by hand. Callers should be able to tell on, off and unset apart, follow one switch or a few and hear only about real changes, and set a switch with a Boolean. Existing calls must keep their results.

SwitchManager passes raw strings through almost everywhere. getSwitch and getSwitchState both return whatever SwitchesManager.getSwitchValue gives, as a String?. The only member near them that interprets the string is isSwitchOn, which compares it with "on". So this object knows what "on" means, but the word "off" has no meaning here, and neither does the absence of a value.

That gap shows in how the object is used. PersonalContentManager compares getCachedSwitchValue("info_flow_switch") with "off", and MagicLibraryInitializer does the same with getSwitchState. They cannot use isSwitchOn for this, because its negation is also true for a key without a value. The cause is that a Boolean has two answers, while a nullable string under a key has at least three cases that matter.

Two inputs make this concrete. If getSwitchValue returns "off" for a key, isSwitchOn returns false. If it returns null for another key, isSwitchOn also returns false, and the caller must go back to the string to see the difference. With a three-way result, the first key gives OFF and the second gives UNKNOWN, while isSwitchOn still gives false for both.

I therefore want a small enum, SwitchPosition, with ON, OFF and UNKNOWN. I choose the word position because getSwitchState already exists here and returns a string, and an enum with state in its name would be easy to confuse with it. UNKNOWN covers null, the empty string and any other word. Folding those cases into OFF would bring back the ambiguity that I am trying to remove.

The comparison stays exact. Today isSwitchOn returns false for "ON" in capitals, because == on strings is case-sensitive, and positionOf keeps that by matching the two constants in a when. Being more lenient might look friendlier, but it would change the result of isSwitchOn for existing values. ShortPlayHostConfig relies on isSwitchOn("nosBetterSwitch"), so that method has to return exactly what it returns now.

Reading is only half of the need. getSwitchesLiveData returns one LiveData<Switches> for everything, so an observer that cares about a single switch is called whenever that LiveData delivers, whatever changed. CollapsePermanentViewModel already adds this LiveData as a source. A view model that wants one switch has to pull out its value and remember the previous one to avoid repeated work, and that logic belongs beside the LiveData rather than in each consumer.

For this I use a MediatorLiveData with the existing LiveData as its only source. Each time the source delivers, it reads the position again and sets its own value only if the result differs from the last one it set. The androidx.lifecycle package is already imported for LiveData, so this needs one more import and no new dependency. Transformations would also fit, but the way Kotlin calls it differs between lifecycle releases, whereas addSource reads the same in all of them.

I read the position through getSwitchPosition instead of taking it from the Switches object that arrives. That way the observed result and the direct read cannot disagree about which value counts. The cost is an assumption: SwitchesManager has to update the value behind getSwitchValue before it publishes a new Switches. That is probably the order, but it has to be checked in SwitchesManager, because the opposite order would make an observer one update late.

Here is how one switch behaves over time. Suppose its value is "off" when the source first delivers, so the observer receives OFF. Another switch then changes and the source delivers again; a direct observer of getSwitchesLiveData is called a second time, but the new LiveData reads OFF again and stays silent. When the value becomes "on" and the source delivers, the observer receives ON.

The first delivery needs care. The remembered value starts as null, and the type parameter is bounded by Any, so no real result can equal it and the first one always goes out, even when it is UNKNOWN. Until the source has delivered something, the new LiveData has no value either. I do not seed it, because setValue must run on the main thread and would put that demand on every creator. The comment points to getSwitchPosition for an immediate answer.

Some screens depend on more than one switch, and combining several LiveData objects by hand would call them once per switch for a single update. A second method therefore takes a collection of keys and delivers a map from key to position. Map equality gives the right check for change without extra code. The keys are copied into a set first, so a caller that later alters its collection does not alter what is watched, and an empty collection simply delivers one empty map.

On the writing side, updateSwitchValue takes the value as a String, so a misspelled word would be passed straight on to updateCurrentSwitch. turnSwitch takes a Boolean and passes "on" or "off" to updateSwitchValue with the same flags, including the default of true for isSyncHiboard. I do not accept a SwitchPosition there, because no stored word stands for UNKNOWN, and the method would have to throw or invent one. With on set to false, updateSwitchValue receives "off", just as if the caller had typed it.

All existing members keep their names and signatures, and the stored words do not change. The enum sits inside the object so that it cannot clash with another top-level name in the package. One consequence is that code using the SwitchFacade alias has to import SwitchPosition through SwitchManager, since Kotlin does not resolve nested classes through a typealias. The header comment and the comment on the save and push aliases both say who goes through updateSwitchValue, so both need to mention turnSwitch.

Tests should pin the mapping first: "on", "off", null, the empty string and "ON" should give ON, OFF and UNKNOWN three times, with isSwitchOn true only for the first. For observation, they should check that a first UNKNOWN is delivered, that a repeated source delivery with the same position is silent, and that a change in one of two watched keys delivers one new map. For turnSwitch, both Boolean values should reach updateCurrentSwitch as the right word with the flags in their places.

@@ -4,12 +4,17 @@
  * getCachedSwitchValue all read getSwitchValue, isLoadStateReady matches isInfoFlowEnabled, and
  * isFirstLaunch matches isCurrentSwitchOn. Writes that take flags reach updateCurrentSwitch either
  * directly, from syncSwitches and updateSwitchValue, or through updateSwitchValue, from the three
- * save and push aliases. Suspend members must be called from a coroutine.
+ * save and push aliases and from turnSwitch. Suspend members must be called from a coroutine.
+ *
+ * The words "on" and "off" get their meaning here: getSwitchPosition, isSwitchOn and the two
+ * observe members read them, and turnSwitch writes them. Each observe call returns a new LiveData
+ * that remembers its own last result, so this object still holds no state.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.hihonor.intelligent.switches.data.database.model.SwitchEntity
 import com.hihonor.intelligent.switches.domain.model.HosLoadState
 import com.hihonor.intelligent.switches.domain.model.Switches
@@ -24,6 +29,26 @@
  */
 object SwitchManager {
 
+    /** The stored words for the two positions. They are matched exactly, including case. */
+    private const val VALUE_ON = "on"
+    private const val VALUE_OFF = "off"
+
+    /**
+     * What the value of a switch says. UNKNOWN stands for every value that is neither "on" nor
+     * "off", including null, so a switch that is off can be told from one that has no value.
+     */
+    enum class SwitchPosition {
+        ON,
+        OFF,
+        UNKNOWN
+    }
+
+    private fun positionOf(value: String?): SwitchPosition = when (value) {
+        VALUE_ON -> SwitchPosition.ON
+        VALUE_OFF -> SwitchPosition.OFF
+        else -> SwitchPosition.UNKNOWN
+    }
+
     /**
      * Reads the local value for the path, while fetchSwitchLabel below reads the remote value for
      * a key.
@@ -67,6 +92,40 @@
      */
     @JvmName("switchesLiveDataOf")
     fun getSwitchesLiveData(): LiveData<Switches> = SwitchesManager.switchesLiveData
+
+    /**
+     * Follows one switch. Observers get its position when the switches LiveData first delivers,
+     * and after that only when the position changes. Until then the result has no value, so use
+     * getSwitchPosition for an immediate answer.
+     */
+    fun observeSwitchPosition(key: String): LiveData<SwitchPosition> =
+        observeDistinct { getSwitchPosition(key) }
+
+    /**
+     * Follows several switches together. Observers get the positions of all the keys in one map
+     * whenever at least one of them changes. Later changes to the passed collection are ignored.
+     */
+    fun observeSwitchPositions(keys: Collection<String>): LiveData<Map<String, SwitchPosition>> {
+        val watchedKeys = keys.toSet()
+        return observeDistinct { watchedKeys.associateWith { getSwitchPosition(it) } }
+    }
+
+    /**
+     * Calls read on each delivery of the switches LiveData and passes on only results that differ
+     * from the one before. T is never null, so the first result always goes out.
+     */
+    private fun <T : Any> observeDistinct(read: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var last: T? = null
+        result.addSource(SwitchesManager.switchesLiveData) {
+            val current = read()
+            if (current != last) {
+                last = current
+                result.value = current
+            }
+        }
+        return result
+    }
 
     /**
      * Defaults here and in the other methods with defaults apply only to Kotlin callers, because
@@ -122,8 +181,14 @@
 
     fun getSwitch(key: String): String? = SwitchesManager.getSwitchValue(key)
 
-    /** True when the switch's cached value is "on". */
-    fun isSwitchOn(key: String): Boolean = SwitchesManager.getSwitchValue(key) == "on"
+    /** The switch's cached value as a position. */
+    fun getSwitchPosition(key: String): SwitchPosition = positionOf(SwitchesManager.getSwitchValue(key))
+
+    /**
+     * True when the switch's cached value is "on". False does not mean "off": compare
+     * getSwitchPosition with OFF for that.
+     */
+    fun isSwitchOn(key: String): Boolean = getSwitchPosition(key) == SwitchPosition.ON
 
     fun getSwitchState(key: String): String? = SwitchesManager.getSwitchValue(key)
 
@@ -145,8 +210,24 @@
     ) = SwitchesManager.updateCurrentSwitch(context, key, value, isUserSetting, isReportEvent, isSyncHiboard)
 
     /**
+     * Stores "on" or "off" under the key through updateSwitchValue, so callers need not spell the
+     * word. The flags mean what they mean there. UNKNOWN cannot be written, because no stored
+     * word stands for it.
+     */
+    suspend fun turnSwitch(
+        context: Context,
+        key: String,
+        on: Boolean,
+        isUserSetting: Boolean,
+        isReportEvent: Boolean,
+        isSyncHiboard: Boolean = true
+    ) = updateSwitchValue(
+        context, key, if (on) VALUE_ON else VALUE_OFF, isUserSetting, isReportEvent, isSyncHiboard
+    )
+
+    /**
      * saveSwitchValue, saveSwitchState and pushSwitchState pass their arguments unchanged to
-     * updateSwitchValue, so any change to it affects all three.
+     * updateSwitchValue, so any change to it affects all three, and turnSwitch as well.
      */
     suspend fun saveSwitchValue(
         context: Context,
